An offline lookup by position always returns the closest station in the box, whatever its data type. An app that can only use some types gets an unsuitable station whenever one happens to be nearer, and has no way to ask for the next suitable one.

Let callers put an optional int array named "dataTypes" in the request bundle, using the numeric types that loaded stations already report. The nearest station of any listed type should come back. A missing or empty array means no restriction, numbers with no type code match nothing, and lookups by station ID ignore it.

The search by position builds one SELECT with bounds on L and B, orders it by DIST ascending and runs it without bind arguments. Nothing in the WHERE clause looks at the kind of station, so the closest row wins regardless of type. The type only comes into play afterwards, when the code in column 8 has already been read from the chosen row and is turned into a number.

That order is the cause of the gap. A caller who wants type 2 and receives type 3 can reject the result, but cannot learn whether a type 2 station lies a few metres further on. Shrinking or shifting the box does not help, because the unwanted station may sit right next to the requested point.

The condition therefore belongs in the query itself. Skipping unsuitable rows in Java while walking the cursor would also work, but it would mean reading rows only to throw them away, and it would turn a block that fills one station into a loop. With the condition beside the bounds, SQLite filters first and sorts what remains, and the first row is still the answer.

The bundle is the natural carrier for the option. FetchCloudDataManager already hands its bundle straight to getOffLineData together with the city code, so an extra key travels through without a new signature. I use numbers rather than letters because the number is what a loaded station reports through its data type, and callers should not have to know the stored codes. An array rather than a single value costs almost nothing more and covers an app that can use two kinds equally well.

Accepting numbers means translating them back to letters, the reverse of the present if chain. Writing a second chain beside the first would leave two tables that could drift apart. I prefer one ordered string, BCDEFG, with the first letter standing for type 2, and both directions derived from it. The chain then gives way to a small mapping method, which is why the reading side is touched at all.

That replacement has to be exact. Today "B" gives 2, "G" gives 7 and "H" gives 0, because every comparison is an equals on the whole string. A plain indexOf would be looser: the empty string is found at position 0 and "BC" is found there as well, so both would wrongly become 2. Checking for a length of one first keeps both at 0, as they are now. A null code throws at the first equals today, and it throws at the length call afterwards, so the existing catch still returns the partly filled station.

Take a request at longitude 116.3 and latitude 39.9 with a radius of 0.001, and two stored stations on the same latitude: one with code "C" at longitude 116.3001 and one with code "B" at 116.3004. The present lines put the "C" station first and return it as type 3, whatever the caller had in mind. With dataTypes holding just 2, the query gains a condition on DataType with a single placeholder bound to "B", and the station at 116.3004 comes back as type 2. With 2 and 3 in the array there are two placeholders, both rows qualify, and the "C" station wins again on distance.

The letters are bound as arguments, not pasted into the text. They come from a fixed string, so this is mainly about leaving the quoting to SQLite. It does mean the argument array must match the number of placeholders, so a single helper builds the condition and collects the codes in the same pass. A number that is skipped adds neither a placeholder nor an argument.

Numbers without a code need a decision. If the array holds only 9, dropping the number and then dropping the whole condition would quietly return any station, the opposite of what was asked. Instead the condition stays with an empty list, which SQLite accepts and which no row satisfies, so the result is null. Type 0 falls under the same rule: it is what unknown codes map to, not a code of its own, so asking for it finds nothing. An array of 2 and 9 behaves like an array of 2 alone.

An absent key and an empty array both mean no restriction. In those cases the argument stays null and the SQL text is the same as today, so existing requests run the same query as before. Bundle returns null from getIntArray when the key holds something of another type, so a stray value under that name also leaves the search open. Whether any app already puts an int array under "dataTypes" for another purpose still has to be checked, though it seems unlikely.

A lookup by station ID names one station exactly, and refusing it because of its type would be a surprise, so the option is left out of that path. This is worth stating in the documentation of getOffLineData, along with the treatment of empty arrays and unknown numbers, since none of it can be guessed from the signature. The summary at the top also speaks of the nearest row within a box and deserves a mention of the limit.

A test should pin down the two-station case above without the key, with 2, and with both types, checking which station ID comes back. It should also cover an empty array, an array holding only 9, and a station ID request whose array excludes that station's type. On the reading side, stored codes "B", "G", "H", "BC" and the empty string should still give 2, 7, 0, 0 and 0. Nothing about how rows are stored changes, so databases already on a device can be searched by type straight away.

@@ -2,7 +2,8 @@
  * Saves and loads station records in the same versioned SQLite files and directory used for
  * images. writeOfflineData creates table TrueMapStation if needed and appends one row, storing
  * junctions and cameras as strings with "BsonNull" for absent ones. getOffLineData finds a row by
- * station ID, or the nearest row within a box, and rebuilds a StationInfoEx from it. It parses
+ * station ID, or the nearest row within a box, which can be limited to some data types, and
+ * rebuilds a StationInfoEx from it. It parses
  * junction and camera JSON through anlaysisJuction and anlaysisCamera, then orders the cameras
  * with StringAnlaysis. Each call opens and closes the database itself.
  */
@@ -32,6 +33,13 @@
 	private Context mContext;
 	private SQLiteDatabase sqlDB;
 	private static File mStorageDirectory = null;
+
+	/**
+	 * The known codes of the DataType column, ordered by numeric type. The first one stands for
+	 * FIRST_DATA_TYPE and each following one for the next number.
+	 */
+	private static final String DATA_TYPE_CODES = "BCDEFG";
+	private static final int FIRST_DATA_TYPE = 2;
 	
 	public FetchStationfromSqlite() {
 		if (mStorageDirectory == null) {
@@ -83,6 +91,12 @@
 		return resname;
 	}
 	
+	/**
+	 * Loads the station named by "stationID", or else the nearest one within "radius" of
+	 * "longitude" and "latitude". The optional int array "dataTypes" limits the search by position
+	 * to stations of those numeric types. When it is absent or empty every type counts, and numbers
+	 * that have no type code match no station. A lookup by "stationID" ignores it.
+	 */
 	public StationInfoEx getOffLineData(Bundle extra, String cc) {
 		StationInfoEx sinfo = null;
 		Cursor cursor = null;
@@ -142,10 +156,19 @@
 				sqlStr += " AND L<" + l2;
 				sqlStr += " AND B>" + b1;
 				sqlStr += " AND B<" + b2;
+
+				// The types are part of the WHERE clause, so a closer station of another type does
+				// not hide the nearest wanted one.
+				String[] typeArgs = null;
+				int[] dataTypes = extra.getIntArray("dataTypes");
+				if (dataTypes != null && dataTypes.length > 0) {
+					List<String> codes = new ArrayList<String>();
+					sqlStr += dataTypeCondition(dataTypes, codes);
+					typeArgs = codes.toArray(new String[codes.size()]);
+				}
 				sqlStr += " ORDER BY DIST ASC";
 				
-				
-				cursor = sqlDB.rawQuery(sqlStr, null);
+				cursor = sqlDB.rawQuery(sqlStr, typeArgs);
 			}
 
 			List<Junction> jli = null;
@@ -165,23 +188,8 @@
 				sinfo.setDataTypeCode(cursor.getString(8));
 
 				// map the data type code to its numeric type
-				int dataTypeTmp = 0;
-				String dataCode = sinfo.getDataTypeCode();
-				// Codes outside B to G leave the type at 0. A null code throws, and the catch then
-				// returns the partly filled sinfo.
-				if (dataCode.equals("B")) {
-					dataTypeTmp = 2;
-				} else if (dataCode.equals("C")) {
-					dataTypeTmp = 3;
-				} else if (dataCode.equals("D")) {
-					dataTypeTmp = 4;
-				} else if (dataCode.equals("E")) {
-					dataTypeTmp = 5;
-				} else if (dataCode.equals("F")) {
-					dataTypeTmp = 6;
-				} else if (dataCode.equals("G")) {
-					dataTypeTmp = 7;
-				}
+				// A null code throws, and the catch then returns the partly filled sinfo.
+				int dataTypeTmp = toDataType(sinfo.getDataTypeCode());
 
 				sinfo.setDataType(dataTypeTmp);
 
@@ -315,6 +323,35 @@
 			e.printStackTrace();
 		}
 		return jli;
+	}
+
+	/**
+	 * Maps a stored type code to its numeric type. Codes outside B to G give 0.
+	 */
+	private static int toDataType(String dataCode) {
+		// indexOf would also find an empty or a longer text such as "BC".
+		if (dataCode.length() != 1)
+			return 0;
+
+		int index = DATA_TYPE_CODES.indexOf(dataCode);
+		return index < 0 ? 0 : FIRST_DATA_TYPE + index;
+	}
+
+	/**
+	 * Builds the SQL condition for the given numeric types and adds the matching codes to args,
+	 * one for each placeholder. Numbers without a code are left out.
+	 */
+	private static String dataTypeCondition(int[] dataTypes, List<String> args) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < dataTypes.length; i++) {
+			int index = dataTypes[i] - FIRST_DATA_TYPE;
+			if (index >= 0 && index < DATA_TYPE_CODES.length()) {
+				marks.append(marks.length() == 0 ? "?" : ",?");
+				args.add(DATA_TYPE_CODES.substring(index, index + 1));
+			}
+		}
+		// SQLite accepts an empty list, which no row matches.
+		return " AND DataType IN (" + marks + ")";
 	}
 
 	public boolean writeOfflineData(StationInfoEx station, String cc) {
